On the regional data screen, the vitality and district lists are two-column grids in which every entry takes exactly one column. When a list has an odd number of entries, the last one sits alone in the left half of its row and the right half stays blank, so the section looks as if an entry is missing. A last entry that is alone in its row should fill the full width of the grid. Lists with an even number of entries must look as they do now, and the four linear lists must not change.

Two of the lists on this screen, vitality and district, get a plain GridLayoutManager with a span count of 2 and nothing else. With no span size lookup set, the layout manager falls back to its default, which gives each position a span of one. That suits an even number of entries. With an odd number, the final row holds a single cell in the first column and nothing beside it.

The code carries an assumption about this. The comment on the vitality grid says that six entries fill three full rows, so somebody thought about the count there. The district grid only says that it also has two columns, like the vitality grid, and makes no claim about how many entries it receives. The number of districts probably depends on the region being shown, so an odd count is an ordinary case and not a fault in the data.

Take five districts. Under the present lines, positions 0 to 4 each report a span of one, so the rows are 0 and 1, then 2 and 3, then 4 with an empty half. What I want is for position 4 to report a span of two, which fills the third row. With six entries, the last position is 5, it already sits in the second column, and it must keep a span of one.

The rule that covers both cases is that the last entry takes every column still free in its row. Each entry before it takes one column, so the column it starts in is its position modulo the number of columns, and its span is the number of columns minus that remainder. For position 4 this is 2 minus 0, which is 2. For position 5 it is 2 minus 1, which is 1. A grid with one entry follows the same path: position 0 gives 2, so the lone entry fills the row. The remainder is always 0 or 1, so the result is never below one or above the span count, which matters because GridLayoutManager rejects an item that asks for more spans than exist.

The item count must not be captured when the grid is set up. The file's opening comment says that the adapters are created with the activity and that the loader coroutine is launched after they are attached, so at setup time they are probably still empty. A lookup that remembered a count of zero would never recognise the last entry. I therefore let the lookup hold the adapter and ask it for its item count on each call. While the list is empty there are no entries to size, and once data arrives the layout pass that follows sees the current count.

The same choice handles a list that grows. If five entries become six, position 4 stops being the last one and reports one again, while position 5 reports one as the second cell of the row. I leave the lookup's span index caching at its default, off, because the spans depend on a count that can change and lists this short gain nothing from a cache.

An alternative is to switch to a single column whenever the count is odd, but that would restyle the whole section because of one entry. Another is to append an empty placeholder, which would put a fake item into the adapter's data and still leave a visible gap. Adjusting the span leaves the data alone and touches only the row that has the problem. It also keeps the decision where the two-column layout is chosen, so MajorAdapter, which also backs linear lists here, does not have to know about columns.

Both grids are configured by the same statements today, so I want one private method that creates the layout manager, installs the lookup, and sets the manager and the adapter in the same order as now. The bare getContext calls in those two blocks disappear along with the duplicated setup, since their results are never used. The vitality grid goes through the method too: with six entries it looks the same, and if its count ever becomes odd it behaves like the district grid. The comments that describe the grids need to mention the wider last entry.

Nothing changes for other code. CollegeTopicLoads calls bindStat with a binding and two strings, and that method keeps its signature and body. The adapter fields keep their names and types, which the loader probably relies on when it delivers the data. The region, city, rank and trend lists keep their linear layout managers.

A test should pin the spans for counts of one, two, five and six: the last entry spans 2, 1, 2 and 1 in turn, and every earlier entry spans 1. It should also attach an empty adapter first and fill it afterwards, since that is the order the screen uses. One thing still has to be checked on a device: the item view that MajorAdapter uses for districts should stretch sensibly to the full width, which it probably does if its root matches its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows regional data in six lists: a list of cards from SchoolCardAdapter and five lists backed
- * by MajorAdapter. Two of the MajorAdapter lists use two-column grids. All adapters are fields
+ * by MajorAdapter. Two of the MajorAdapter lists use two-column grids, in which a last entry that
+ * would be alone in its row takes the full width. All adapters are fields
  * created with the activity. onCreate attaches each one to its RecyclerView and then launches one
  * loader coroutine in the lifecycle scope. bindStat fills a two-text binding from plain strings
  * and also sets a fixed teal colour pair, which the other bindStat helpers in this package do not
@@ -76,6 +77,17 @@
         labelText.setTextColor(Color.rgb(39, 89, 84));
     }
 
+    /**
+     * Shows the adapter's entries in two columns. With an odd number of entries the last one spans
+     * both columns, so the final row has no blank half.
+     */
+    private void attachTwoColumnGrid(RecyclerView list, MajorAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,21 +97,14 @@
         RecyclerView regionList = binding.regionList;
         IntentExtras.setLinearLayoutManager(1, regionList);
         regionList.setAdapter(this.regionAdapter);
-        RecyclerView vitalityList = binding.vitalityList;
-        MajorAdapter vitalityGridAdapter = this.vitalityAdapter;
-        vitalityList.getContext();
-        // Two-column grid; six entries fill three full rows.
-        vitalityList.setLayoutManager(new GridLayoutManager(this, 2));
-        vitalityList.setAdapter(vitalityGridAdapter);
+        // Two-column grid; six entries fill three full rows, so none of them is widened.
+        attachTwoColumnGrid(binding.vitalityList, this.vitalityAdapter);
         RecyclerView cityList = binding.cityList;
         IntentExtras.setLinearLayoutManager(1, cityList);
         cityList.setAdapter(cityAdapter);
-        RecyclerView districtList = binding.districtList;
-        MajorAdapter districtGridAdapter = this.districtAdapter;
-        districtList.getContext();
         // Also two columns, like the vitality grid; the other four lists use linear layouts.
-        districtList.setLayoutManager(new GridLayoutManager(this, 2));
-        districtList.setAdapter(districtGridAdapter);
+        // An odd number of districts is fine: the last one then fills its row.
+        attachTwoColumnGrid(binding.districtList, this.districtAdapter);
         RecyclerView rankList = binding.rankList;
         IntentExtras.setLinearLayoutManager(1, rankList);
         rankList.setAdapter(this.rankAdapter);
@@ -111,4 +116,27 @@
     }
 
     public static final int TYPE_VITALITY = 0;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Gives every entry one column, except the last one, which takes all columns still free in its
+     * row. The item count is read on each call, because the data arrives only after the grid has
+     * been set up.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final MajorAdapter adapter;
+
+        LastRowSpanLookup(MajorAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier entries take one column each, so the remainder is this entry's column.
+            return GRID_COLUMNS - position % GRID_COLUMNS;
+        }
+    }
 }
